If a touch gesture on the media library grid is cancelled instead of ending with the finger lifted, the floating note text stays on screen. This happens when a parent view takes over the gesture or the system interrupts it. The touched item also stays recorded as selected. The text stays stuck until the next touch on the grid. A cancel should behave like a release that selects nothing: hide and clear the note text, forget the touched item, and open no entry.

The code that shows and hides the note text is currently copied into several branches. It should be shared, so the new cancel path and the existing paths cannot drift apart.

The listener handles three action values from getAction(): 0 for down, 1 for up and 2 for move. On down it resets library.selectedIndex to 999, which means nothing is under the finger. It then walks the grid's visible children, finds the one whose hit rect contains the event's x and y, stores its index and shows that child's listtext in the activity's noteText. Move does the same walk, and if it reaches the last child without a match it resets the index and hides the label. Up opens the entry when the index is not 999, then hides and clears noteText. The comment above the switch states that every other action, cancel included, leaves selectedIndex and the label alone, and the default branch does exactly that.

That is the gap. ACTION_CANCEL has the value 3, and it reaches the listener when the gesture is taken away before the finger lifts. This probably happens when a parent intercepts, or when the window loses the touch stream to a dialog or another app. The method returns true for every event, so nothing else handles it either. After a cancel, noteText stays VISIBLE with the last item's text, and it stays that way until a later gesture ends with an up or slides off every item.

Take a down on the third visible child, whose label reads some title. The current code sets selectedIndex to 2 and shows the title. If a cancel comes next, the default branch runs: selectedIndex is still 2, and noteText is still visible with the title. With the new branch for action 3, selectedIndex becomes 999, noteText becomes INVISIBLE, and its text becomes the empty string. openEntry is not called, just as an up over empty space would not call it.

I clear the selection on cancel, not just the label. Up is the only branch here that reads selectedIndex, and down always resets it first, so within this listener the old value is harmless. The field belongs to the library, though, and other code there may read it. An index left pointing at an item after an aborted gesture is misleading. This is the one change a caller could notice: after a cancel, selectedIndex is 999, not the last touched index.

The second half of the work is the duplication. The block that records the index, looks up listtext, and shows the text appears twice, once in the down loop and once in the move loop. The block that hides and clears noteText appears in up and in the slide-off branch of move. Adding a cancel branch would be a third copy. I am moving these into two private helpers. selectChild takes the grid and the index. It sets selectedIndex, casts the child to RelativeLayout, looks up R.id.listtext, and shows its text if noteText is not null. hideLabel makes noteText INVISIBLE and empties it if it is not null. Both keep the old order of operations, so selectedIndex is still assigned before the label lookup can fail, and the null check on noteText still wraps only the view calls.

I considered going further and moving the hit-test loop into a helper that returns an index. The two loops differ, though. Down resets the index before the loop and leaves the label alone when nothing matches. Move does not reset first, and it clears only when the last child is reached without a match. Move also changes nothing when the grid has no children. A shared search would need extra branching at each call site to keep those rules. The loops are short and already commented, so I leave them as they are, including the RelativeLayout cast of every child they test. That cast still fails on a child of another type exactly where it fails today.

The magic number 999 now appears in down, up, move and cancel, so I give it a name: a private static final int holding 999. The value stays the same. Other code probably compares selectedIndex against 999 directly, and changing the value would break it silently. The constant is private because nothing outside this listener needs the name yet.

Several comments have to change so they stay true. The comment above the switch now lists action 3 as cancel and says only the remaining actions leave state alone. The comment in the up branch claimed selectedIndex is reset only by the next down. That was already incomplete, since move resets it when the finger leaves every item, and cancel now resets it too. It will name all three. The class javadoc gains one sentence about cancel. The comment on the old down assignment that explained 999 moves to the constant.

For edge cases, I checked that cancel with no children in the grid is fine: it only touches selectedIndex and noteText and never walks the children. Cancel with a null noteText only resets the index. A cancel after the finger has already slid off everything is a no-op in effect, because both values are already cleared. Pointer actions such as a second finger going down still arrive as unmasked values above 3 from getAction(), so they still fall into default, as before. I keep using getAction() rather than a masked action, since masking would not route secondary pointer events into these branches either.

A test should drive the listener with a grid of a few RelativeLayout children, each holding a listtext view. It should send a down inside the second child and then a cancel, and assert that selectedIndex is 999, noteText is INVISIBLE with empty text, and openEntry was never called. A second case should check that down, move and up over one child still open that child's index and leave the label hidden. A third should check that a move over an empty grid leaves selectedIndex unchanged, which pins down the slide-off rule that the refactor must keep.

@@ -13,7 +13,8 @@
 
 /**
  * Turns touches on the grid into item selection and shows the touched item's text in the owner's
- * noteText while the finger is down.
+ * noteText while the finger is down. A cancelled gesture hides the text and leaves nothing
+ * selected.
  */
 public final class MediaLibraryTouchListener implements View.OnTouchListener {
 
@@ -27,12 +28,11 @@
       int index;
       RelativeLayout child;
       Rect hitRect;
-      // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Other actions, cancel among
-      // them, leave selectedIndex and the label as they are.
+      // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Other
+      // actions leave selectedIndex and the label as they are.
       switch(motionEvent.getAction()) {
       case 0:
-         // 999 marks that no item is under the finger
-         this.library.selectedIndex = 999;
+         this.library.selectedIndex = NO_SELECTION;
 
          for(index = 0; index < grid.getChildCount(); ++index) {
             hitRect = new Rect();
@@ -43,30 +43,19 @@
             // visible children.
             child.getHitRect(hitRect);
             if(hitRect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-               this.library.selectedIndex = index;
-               TextView label = (TextView)((RelativeLayout)grid.getChildAt(index)).findViewById(R.id.listtext);
-               GSiListActivity activity = this.library;
-               String text = label.getText().toString();
-               if(activity.noteText != null) {
-                  activity.noteText.setVisibility(View.VISIBLE);
-                  activity.noteText.setText(text);
-               }
+               this.selectChild(grid, index);
                break;
             }
          }
          break;
       case 1: {
-         // On release, the item last under the finger is selected. selectedIndex is reset only by
-         // the next down.
-         if(this.library.selectedIndex != 999) {
+         // On release, the item last under the finger is selected. selectedIndex is reset by the
+         // next down, by a cancel or by sliding off every item.
+         if(this.library.selectedIndex != NO_SELECTION) {
             this.library.openEntry(this.library.selectedIndex);
          }
 
-         GSiListActivity activity = this.library;
-         if(activity.noteText != null) {
-            activity.noteText.setVisibility(View.INVISIBLE);
-            activity.noteText.setText("");
-         }
+         this.hideLabel();
          break;
       }
       case 2:
@@ -75,28 +64,22 @@
             child = (RelativeLayout)grid.getChildAt(index);
             child.getHitRect(hitRect);
             if(hitRect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-               this.library.selectedIndex = index;
-               TextView label = (TextView)((RelativeLayout)grid.getChildAt(index)).findViewById(R.id.listtext);
-               GSiListActivity activity = this.library;
-               String text = label.getText().toString();
-               if(activity.noteText != null) {
-                  activity.noteText.setVisibility(View.VISIBLE);
-                  activity.noteText.setText(text);
-               }
+               this.selectChild(grid, index);
                break;
             }
 
             // Reached only when no earlier child matched, so sliding off every item clears the
             // selection. With no children, nothing changes.
             if(index == grid.getChildCount() - 1) {
-               this.library.selectedIndex = 999;
-               GSiListActivity activity = this.library;
-               if(activity.noteText != null) {
-                  activity.noteText.setVisibility(View.INVISIBLE);
-                  activity.noteText.setText("");
-               }
+               this.library.selectedIndex = NO_SELECTION;
+               this.hideLabel();
             }
          }
+         break;
+      case 3:
+         // A cancelled gesture opens nothing and hides the label, as a release over no item does.
+         this.library.selectedIndex = NO_SELECTION;
+         this.hideLabel();
          break;
       default:
          break;
@@ -106,5 +89,30 @@
       return true;
    }
 
+   // Selects the visible child at index and shows its listtext in the owner's noteText. The child
+   // must be a RelativeLayout holding a TextView with id listtext, or the cast or the lookup fails.
+   private void selectChild(GridView grid, int index) {
+      this.library.selectedIndex = index;
+      TextView label = (TextView)((RelativeLayout)grid.getChildAt(index)).findViewById(R.id.listtext);
+      GSiListActivity activity = this.library;
+      String text = label.getText().toString();
+      if(activity.noteText != null) {
+         activity.noteText.setVisibility(View.VISIBLE);
+         activity.noteText.setText(text);
+      }
+   }
+
+   // Hides and empties the owner's noteText.
+   private void hideLabel() {
+      GSiListActivity activity = this.library;
+      if(activity.noteText != null) {
+         activity.noteText.setVisibility(View.INVISIBLE);
+         activity.noteText.setText("");
+      }
+   }
+
+   // Marks that no item is under the finger
+   private static final int NO_SELECTION = 999;
+
    final GSiMusicMediaLibrary library;
 }
